A track keeps its twenty equalizer band values in twenty separately named fields, so any code that wants band number n, or wants to load or save every band in one pass, has to spell out a twenty-way branch of its own. That is repetitive and easy to get wrong. I would like the track itself to offer reading and writing a band by its number, and reading or writing all twenty together as an array in band order. An invalid band number should fail clearly. The saved form of existing tracks must not change.

Today the record holds its band settings in twenty public String fields, eqband1 through eqband20, each with a named getter and setter that simply returns or assigns the field. Nothing in the class relates the number in a name to a value a caller holds at runtime. Band number 7 is only reachable as the literal identifier eqband7 or the method getEqband7. An equalizer screen works with numbered sliders, and code that persists or restores a preset works in loops. So every such caller has to write its own switch or chain of twenty if statements to get from an int to the right field, and again in the other direction.

That is the gap I want to close inside the class that owns the fields. If the mapping from number to field lives here, it is written once, next to the fields it maps. A mistake such as band 16 reading eqband17 has one place to be found and one place to be tested. Callers can then loop from 1 to 20 or index an array without knowing the field names at all.

The obvious alternative the code suggests is to replace the twenty fields with a single String array. I am not doing that. The fields are public, the class is Serializable with an explicit serialVersionUID of 1L, and saved tracks are probably read back through Java serialization. Playlists hold ArrayList<SongTrack>, for instance, and a subclass, FloderLoader, extends the class. Dropping or renaming the fields would break any direct field access elsewhere and would change the serialized form, so old streams would no longer restore their band values. Reflection on the field names would avoid a switch, but it is slow, fragile under shrinking tools on Android and unnecessary for twenty fixed names. A plain switch is verbose but obvious and cheap.

The count also needs to live somewhere other than magic literals. I will add a public static final int for the number of band slots, set to 20, next to serialVersionUID. Static fields are not part of an object's serialized state, and the UID is explicit, so the constant leaves the stored format untouched. The bulk methods use it to size their array and bound their loops, and the range check uses it in its message.

The numbered getter takes an int and switches over 1 to 20, returning the matching field directly. The numbered setter does the same and assigns. I am keeping numbering 1-based, because the field names are 1-based and a caller thinking "band 3" should pass 3, not 2. Any other number, such as 0, 21 or a negative value, falls to the default branch and throws IndexOutOfBoundsException with a message naming the bad number and the valid range. That is the clear failure the task asks for. Silently returning "" for band 0 would hide an off-by-one in a caller, and it would look exactly like an empty slot.

For whole-set access I will add a getter that builds a fresh String array of length 20 and fills position i with band i + 1 through the numbered getter. Because it is a new array, writing into it does not touch the track. That differs on purpose from getPresetEqValues, which hands out the stored array itself. Here there is no stored array to hand out, and pretending otherwise would mislead callers into thinking edits stick.

The matching bulk setter takes an array and writes position i into band i + 1, for as many positions as the array has, up to twenty. An array shorter than twenty updates only the leading bands and leaves the rest as they were. That suits restoring a partially saved set. An array longer than twenty has its extra entries ignored rather than raising an error, since the track has nowhere to put them. A null array fails with a NullPointerException on the length read. I am not adding a separate guard for that, because the existing setters take whatever they are given and a null array is a caller bug, not a value to store. Null elements inside the array are stored as given, just as setEqband5(null) would store null today.

Concrete values help me check this. Take a fresh track and call setEqband3("4"). Today, a caller holding int n = 3 has no way to reach that value except its own branch that happens to call getEqband3(). Afterwards, getEqband(3) returns "4", and getEqband(1) returns "", because the fields start as empty strings. getEqbands() returns an array of length 20 whose element at position 2 is "4" and whose other nineteen elements are "". getEqband(0) throws IndexOutOfBoundsException with the text "eq band index 0 is outside 1..20", and getEqband(21) throws with the same wording but 21.

A second example: on a fresh track, setEqbands(new String[] {"1", "2"}) leaves eqband1 as "1" and eqband2 as "2". eqband3 through eqband20 stay "". Passing an array of twenty-five strings sets all twenty bands from the first twenty entries and ignores the last five. In every case the named getters see the same values, because the numbered methods read and write the very same public fields.

Nothing existing changes behaviour. The named getters and setters keep their bodies, the field initial values stay "", and no instance field is added or removed. So the callers that set duration, title, album art path, artist and album name, and those that read the title and file path for playback and notifications, compile and behave exactly as before. The subclass inherits the new methods without any change.

Several comments need care. The class header currently says every getter or setter reads or writes its field with no checks or conversion. Once the numbered accessors check the band number, that sentence is no longer true as written. I will narrow it to the named accessors and add a sentence saying the bands can also be reached by number or as a whole array, with a number check but no change to the strings. The doc comment above the band fields gains a note that these same fields back the numbered access. The comment on the band getters is widened to cover named and numbered getters alike, since both return the string as stored. The remark that nothing ties the bands to presetEqValues stays true, because the new methods never touch that array.

I am deliberately not linking the bands to presetEqValues, not parsing the strings as numbers and not validating their content. Each of those would be a separate decision about what a band value means. The task is only about reaching the existing slots by number.

A test should pin down the mapping for every number from 1 to 20: set band n to a distinct string and assert the named field eqbandn holds it, and the reverse through the numbered getter. That catches any transposed case in either switch. It should check that 0, 21 and -1 throw IndexOutOfBoundsException from both the getter and the setter, and that a failed set leaves all bands unchanged. It should also check that the bulk getter returns length 20 in band order, that changing the returned array does not change the track, that a short array updates only the leading bands, and that a long array is truncated at twenty.

Finally, it is worth a round-trip test. Serialize a track whose bands were set through the new methods, read it back, and confirm the values survive through the named getters. That shows the added static constant did not disturb the stored form.

@@ -1,9 +1,11 @@
 /*
  * Holds one track as a plain serializable record: title, file path, media metadata, and a set of
  * string values that includes twenty numbered band slots, a preset array and several named values.
- * Every field is public, and each getter or setter reads or writes that same field with no checks
- * or conversion, so direct access and the accessors can be mixed freely. Strings start empty
- * rather than null, while the preset array starts null.
+ * Every field is public, and each named getter or setter reads or writes that same field with no
+ * checks or conversion, so direct access and the accessors can be mixed freely. The band slots
+ * can also be reached by band number or as a whole array; those accessors check the band number
+ * but still store the strings as given. Strings start empty rather than null, while the preset
+ * array starts null.
  */
 package garnera.products.apps.vybonaudioplayer.utilities;
 
@@ -20,6 +22,11 @@
 	 * value fails with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of numbered band slots, eqband1 through eqband20. Being static, it is not part of the
+	 * serialized state of a track.
+	 */
+	public static final int EQ_BAND_COUNT = 20;
 	/**
 	 * Because strings default to "", readers can call string methods on a fresh track without a
 	 * null check, though any setter can still store null.
@@ -32,7 +39,8 @@
 	public String  wetValueStore ="";
 	/**
 	 * Twenty band slots, from eqband1 to eqband20, each an opaque string with no format enforced
-	 * here, and nothing here ties them to presetEqValues.
+	 * here, and nothing here ties them to presetEqValues. Band n can also be read or written by
+	 * its number, 1 through 20, and the numbered accessors use these same fields.
 	 */
 	public String	eqband1 = "";
 	public String	eqband2 = "";
@@ -91,8 +99,8 @@
 		this.albumImage = albumImage;
 	}
 	/**
-	 * Each band getter returns the stored string as it is, which is "" when the slot was never
-	 * filled.
+	 * Each band getter, named or numbered, returns the stored string as it is, which is "" when
+	 * the slot was never filled.
 	 */
 	public String getEqband1() {
 		return eqband1;
@@ -213,6 +221,90 @@
 	}
 	public void setEqband20(String eqband20) {
 		this.eqband20 = eqband20;
+	}
+	/**
+	 * Returns band number index, counted from 1 like the field names, so getEqband(1) reads
+	 * eqband1 and getEqband(20) reads eqband20. Any other number throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getEqband(int index) {
+		switch (index) {
+		case 1: return eqband1;
+		case 2: return eqband2;
+		case 3: return eqband3;
+		case 4: return eqband4;
+		case 5: return eqband5;
+		case 6: return eqband6;
+		case 7: return eqband7;
+		case 8: return eqband8;
+		case 9: return eqband9;
+		case 10: return eqband10;
+		case 11: return eqband11;
+		case 12: return eqband12;
+		case 13: return eqband13;
+		case 14: return eqband14;
+		case 15: return eqband15;
+		case 16: return eqband16;
+		case 17: return eqband17;
+		case 18: return eqband18;
+		case 19: return eqband19;
+		case 20: return eqband20;
+		default:
+			throw new IndexOutOfBoundsException("eq band index " + index + " is outside 1.." + EQ_BAND_COUNT);
+		}
+	}
+	/**
+	 * Stores value as band number index, counted from 1 like the field names. The value is kept
+	 * as given; any number outside 1 through 20 throws IndexOutOfBoundsException and changes
+	 * nothing.
+	 */
+	public void setEqband(int index, String value) {
+		switch (index) {
+		case 1: eqband1 = value; break;
+		case 2: eqband2 = value; break;
+		case 3: eqband3 = value; break;
+		case 4: eqband4 = value; break;
+		case 5: eqband5 = value; break;
+		case 6: eqband6 = value; break;
+		case 7: eqband7 = value; break;
+		case 8: eqband8 = value; break;
+		case 9: eqband9 = value; break;
+		case 10: eqband10 = value; break;
+		case 11: eqband11 = value; break;
+		case 12: eqband12 = value; break;
+		case 13: eqband13 = value; break;
+		case 14: eqband14 = value; break;
+		case 15: eqband15 = value; break;
+		case 16: eqband16 = value; break;
+		case 17: eqband17 = value; break;
+		case 18: eqband18 = value; break;
+		case 19: eqband19 = value; break;
+		case 20: eqband20 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("eq band index " + index + " is outside 1.." + EQ_BAND_COUNT);
+		}
+	}
+	/**
+	 * Returns a new array of all twenty bands in order, so position 0 holds eqband1. Changing the
+	 * returned array does not change this track.
+	 */
+	public String[] getEqbands() {
+		String[] values = new String[EQ_BAND_COUNT];
+		for (int i = 0; i < EQ_BAND_COUNT; i++) {
+			values[i] = getEqband(i + 1);
+		}
+		return values;
+	}
+	/**
+	 * Stores values[i] as band i + 1 for as many entries as the array holds, up to twenty. Bands
+	 * past the end of a shorter array keep their values, and entries past the twentieth are
+	 * ignored.
+	 */
+	public void setEqbands(String[] values) {
+		int count = Math.min(values.length, EQ_BAND_COUNT);
+		for (int i = 0; i < count; i++) {
+			setEqband(i + 1, values[i]);
+		}
 	}
 	/**
 	 * Hands back the stored array itself, not a copy, so changes made through the returned array
